The manifest-wide activity test only brings each screen up for the first time. It never takes a screen down, and it never brings one back from saved state. A crash in a screen's teardown, or in the code that runs when Android ends the app in the background and the user returns, therefore passes unnoticed. Please cover that round trip for every activity the test already visits, with the same per-activity handling of failures. Screens that close themselves during start should still be taken down, but not brought back. The existing first-start check must stay as it is.

Today everyActivityOfTheManifestIsCreated builds each activity with Robolectric.buildActivity(cls, intentFor(cls)), calls setup() and idles the main looper. The no-argument setup() takes the activity up to the resumed, visible state with no saved state, and nothing is called on the controller afterwards. So onPause, onStop, onSaveInstanceState and onDestroy are never driven by this loop, and onCreate only ever receives a null Bundle.

That gap matters because the restore path is separate code in most Android screens. Views and fragments are rebuilt from the Bundle before the activity's own fields are filled again, and a branch on savedInstanceState runs that no first start reaches. Teardown has a similar weakness: a callback posted to the main thread can run after the activity has released what it uses. A test that visits the whole manifest is the cheapest place to catch both kinds of crash.

The loop already does the work that both cases need: it calls Utils.init, resolves the class, skips the googlePlayOnly screens when BuildConfig.IS_GOOGLE_PLAY is false, and catches any Throwable per activity. I don't want a second copy of that, so the loop becomes forEachActivity, which takes the steps to drive as a lambda and calls it inside the existing try. The first-start test keeps its name and its steps, now through a small show function that builds the activity, sets it up and idles the looper. Utils.init stays inside the shared loop, so each test makes that call for its own host.app.

I considered extending the existing test instead of adding a second one. That would mix two questions in one result: a screen that starts well but fails on return would make the creation test red. With a separate everyActivityOfTheManifestIsRestored, the name of the failing test says which path broke. I also considered the controller's recreate(), but it models a configuration change, where non-configuration objects such as view models survive. Ending one controller and building another with only the Bundle is closer to process death, which is the harsher case for a screen.

The restore test shows the activity, then calls pause() and stop(), saves into a fresh Bundle, and calls destroy(). Saving after stop() is the order Android uses since version 9. I idle the looper once more after destroy(), so that work which is already due runs against a destroyed activity, and only then show a new instance with the saved state. The new instance gets its intent from intentFor(cls) again, because Android hands a restored activity the intent it was started with.

A screen that calls finish() while starting needs its own treatment, since the system does not bring such a screen back. I read isFinishing right after the first show and keep the answer in comesBack. When it is false, the activity still goes through pause, stop and destroy, but no state is saved and no second instance is built. Restoring it anyway could report a crash that no user can meet.

Take a screen whose onCreate has a faulty branch for savedInstanceState != null. Under the present lines onCreate gets null, the branch is skipped and the screen passes. With the new test the first instance also gets null, but the second one gets the Bundle filled by saveInstanceState, so the branch runs and its exception reaches the same catch. For a screen that finishes itself in onCreate, comesBack is false and the test drives one instance instead of two.

One limit remains: the Bundle is handed over in memory and not written through a Parcel, so a faulty Parcelable implementation can still slip through. The new test may also expose real crashes in screens that have never been restored under test, and those should be fixed in the screens themselves. The class comment speaks only of creation, so it has to mention the return from saved state as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.ixrotra.base.BuildConfig
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Every activity of the manifest is created with the real GlApp, its layout inflated through its binding. */
+/**
+ * Every activity of the manifest is created with the real GlApp, its layout inflated through its binding,
+ * and is taken down and brought back from its saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ActivitiesCreateTest {
@@ -41,8 +45,37 @@
         return intent
     }
 
+    /** Brings a new instance up to the screen, from [state] if there is one, and runs what it posted. */
+    private fun show(cls: Class<out Activity>, state: Bundle? = null) =
+        Robolectric.buildActivity(cls, intentFor(cls)).apply {
+            if (state == null) setup() else setup(state)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun everyActivityOfTheManifestIsCreated() {
+        forEachActivity { cls -> show(cls) }
+    }
+
+    /** The system ends the app in the background, and the user comes back to the screen later. */
+    @Test
+    fun everyActivityOfTheManifestIsRestored() {
+        forEachActivity { cls ->
+            val first = show(cls)
+            // A screen that has closed itself is not brought back; it is only taken down.
+            val comesBack = !first.get().isFinishing
+            val state = Bundle()
+            first.pause().stop()
+            if (comesBack) first.saveInstanceState(state)
+            first.destroy()
+            // What is still posted now runs against a destroyed activity, as it would on a device.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (comesBack) show(cls, state)
+        }
+    }
+
+    /** Runs [drive] for every activity this build can open, and fails at the end with all that threw. */
+    private fun forEachActivity(drive: (Class<out Activity>) -> Unit) {
         // On a device utilcode's UtilsFileProvider (from the library's manifest) does this at start;
         // Robolectric starts no content providers.
         Utils.init(host.app)
@@ -52,8 +85,7 @@
             val cls = Class.forName(info.name).asSubclass(Activity::class.java)
             if (!BuildConfig.IS_GOOGLE_PLAY && cls in googlePlayOnly) continue
             try {
-                Robolectric.buildActivity(cls, intentFor(cls)).setup()
-                shadowOf(Looper.getMainLooper()).idle()
+                drive(cls)
             } catch (e: Throwable) {
                 var cause: Throwable = e
                 while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
